Today the transmission adapter only lets a caller hand over one message at a time. Every caller that has a batch of messages must write its own loop around the single-message call and track where it stopped when the adapter refuses a message. It must then reopen a batch and carry on from the right message. The return value of the single-message call is not documented either. The interface should offer a way to submit an ordered list of messages and learn how many were accepted. It should also allow resuming from a given position, without breaking existing implementations.

The interface describes a batch lifecycle. `debutDeLot` opens a batch for a transmission type, a shop code and a set of label identities. Messages are then handed over one by one through `ajoutMessageAEnvoyer`, and `finDeLot` closes the batch. `ajoutMessageAEnvoyer` returns a boolean, but its javadoc has no `@return` line. It only says "Envoie un message à l'émetteur", and its two `@throws` tags carry no description. The emission manager stores that boolean in a local variable named `ajoutMessageAEnvoyer`, so the value clearly drives what the caller does next. Most likely a false result means the adapter will not take that message in the current batch.

The gap is that submitting several messages is not part of the contract. Every caller that holds a list has to loop itself. It has to stop on the first refusal and remember the index of the message that was refused. After closing and reopening a batch it has to pick up again from that index. This bookkeeping is small, but it is easy to get wrong. A common mistake is to skip the refused message, or to keep feeding messages after a refusal. It belongs next to the single-message call it is built from.

I want two things. The first is to document what the boolean of `ajoutMessageAEnvoyer` means, since the new behaviour rests on it. The second is to offer a list-based submission that stops at the first refusal and reports how many messages were accepted. A second form takes a starting position so a caller can resume an interrupted list in a fresh batch.

The main constraint is that `TransmissionAdapter` implements this interface. A new abstract method would stop it from compiling, and I am only touching the interface. So both new methods are default methods built entirely on `ajoutMessageAEnvoyer`. Implementations keep working unchanged and can still override the list form later if they can do better. This relies on the project building with Java 8 or later. That is probably the case but still needs checking. If it is not, the same idea would have to live in a helper class instead.

I considered returning a boolean from the list method, true when everything was accepted. That loses the one piece of information a caller needs to resume, which is where it stopped. Returning the list of refused messages would allocate for nothing and blur the ordering guarantee. An int count is enough. For the form that starts at zero, the count is also the index of the first message not sent. For the form with a starting position, the next index is the start plus the count, and I say so in the javadoc.

Stopping at the first refusal, rather than trying every message, is deliberate. A refusal most likely means the current batch cannot take more, or cannot take this message. Pushing later messages ahead of it would reorder the emission. Skipping the refused one would silently drop it. Stopping keeps the list order intact and leaves the decision to the caller.

The starting-position form validates its argument. It accepts any position from 0 up to and including `messages.size()`. Passing exactly the size is legitimate: it happens when the previous call accepted everything, and it simply returns 0. Anything below 0 or above the size throws `IllegalArgumentException`, with a message naming the position and the list size. Without that check, a negative start would fail with an `IndexOutOfBoundsException` from `get`. An oversized one would return 0 and hide the caller's bug. A null list fails with the usual `NullPointerException` on `size()`. I do not add special handling for it, because a null list is a caller error just as a null message would be.

Exceptions from `ajoutMessageAEnvoyer` propagate unchanged, both `TransmissionSystemException` and `ConnexionException`. The count is lost in that case. Messages handed over before the failure have already been given to the adapter and stay that way. I note this in the javadoc so nobody assumes the list call is atomic. Making it atomic would need cooperation from the adapter that the interface does not offer.

Here is a concrete case with three messages, where the adapter accepts the first two and refuses the third. Today the caller writes a loop and must itself notice the false on index 2. Under the new lines, `ajoutMessagesAEnvoyer(messages)` returns 2, and `messages.get(2)` is the next message to send. After `finDeLot` and a new `debutDeLot`, calling `ajoutMessagesAEnvoyer(messages, 2)` submits only that third message. It returns 1 if the adapter now accepts it. With an empty list, the method returns 0 without calling the adapter at all. With a start of 4 on that three-message list, it throws instead of returning 0.

Beyond the two methods, the surrounding documentation has to match. The interface-level javadoc gains a sentence describing the batch sequence and the list submission. `ajoutMessageAEnvoyer` gets an `@return` saying true means the adapter accepted the message and false means it refused it. `finDeLot` gets a sentence on how to resume an interrupted list in the next batch. The new methods need `java.util.List`, so that import is added next to `Set`.

Nothing existing changes behaviour. `ajoutMessageAEnvoyer`, `sendData`, `debutDeLot` and `finDeLot` keep their signatures. The manager's existing calls compile and behave as before. The manager could later switch to the list form, but that is a separate step.

A test should use a stub adapter whose `ajoutMessageAEnvoyer` accepts a fixed number of messages and then refuses. It should check that the list form returns that number and never calls the stub again after the first refusal. It should check that resuming at the returned position submits the right message first. It should cover an empty list and a start equal to the size, both returning 0. Negative and oversized starts should throw `IllegalArgumentException`. A last case should confirm that an exception thrown by the stub on, say, the second message propagates out of the list call.

@@ -8,10 +8,13 @@
 import com.daldetro.transmissionsystem.entite.BatchLimitByTransmissiontype;
 import com.daldetro.transmissionsystem.service.TransmissionSystemException;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * Cette interface définit les méthodes de l'adapteur permettant de traduire une intention d'emission en un ensemble de trames à transmettre au destinataire.
+ * Un lot s'ouvre par debutDeLot, reçoit ses messages un à un par ajoutMessageAEnvoyer ou en suite ordonnée par ajoutMessagesAEnvoyer,
+ * puis se ferme par finDeLot.
  */
 public interface ITransmissionAdapter {
 
@@ -61,12 +64,51 @@
 
 	/** Envoie un message à l'émetteur.
 	 * @param message Message à envoyer.
+	 * @return Vrai si l'adaptateur a accepté le message, faux s'il l'a refusé.
 	 * @throws TransmissionSystemException 
 	 * @throws ConnexionException 
 	 */
 	boolean ajoutMessageAEnvoyer(MessagePourEmetteur message) throws TransmissionSystemException, ConnexionException;
 
+	/** Envoie une suite de messages à l'émetteur, dans l'ordre de la liste, en commençant par le premier.
+	 * L'envoi s'arrête au premier message refusé par {@link #ajoutMessageAEnvoyer(MessagePourEmetteur)} :
+	 * ce message et les suivants ne sont pas soumis.
+	 * @param messages Messages à envoyer.
+	 * @return Le nombre de messages acceptés, qui est aussi la position du premier message non envoyé.
+	 * @throws TransmissionSystemException Exception en cas d'erreur du système de transmission ; les messages déjà acceptés le restent.
+	 * @throws ConnexionException Exception en cas d'échec de connection avec la passerelle ; les messages déjà acceptés le restent.
+	 */
+	default int ajoutMessagesAEnvoyer(List<MessagePourEmetteur> messages) throws TransmissionSystemException, ConnexionException {
+		return ajoutMessagesAEnvoyer(messages, 0);
+	}
+
+	/** Envoie une suite de messages à l'émetteur, dans l'ordre de la liste, à partir d'une position donnée.
+	 * L'envoi s'arrête au premier message refusé par {@link #ajoutMessageAEnvoyer(MessagePourEmetteur)} :
+	 * ce message et les suivants ne sont pas soumis.
+	 * @param messages Messages à envoyer.
+	 * @param debut Position du premier message à envoyer, comprise entre 0 et la taille de la liste incluse.
+	 * @return Le nombre de messages acceptés ; debut plus ce nombre donne la position du premier message non envoyé.
+	 * @throws IllegalArgumentException Si debut est négatif ou supérieur à la taille de la liste.
+	 * @throws TransmissionSystemException Exception en cas d'erreur du système de transmission ; les messages déjà acceptés le restent.
+	 * @throws ConnexionException Exception en cas d'échec de connection avec la passerelle ; les messages déjà acceptés le restent.
+	 */
+	default int ajoutMessagesAEnvoyer(List<MessagePourEmetteur> messages, int debut) throws TransmissionSystemException, ConnexionException {
+		if (debut < 0 || debut > messages.size()) {
+			throw new IllegalArgumentException("Position de debut invalide : " + debut + " pour " + messages.size() + " messages");
+		}
+		int nombreAcceptes = 0;
+		for (int index = debut; index < messages.size(); index++) {
+			if (!ajoutMessageAEnvoyer(messages.get(index))) {
+				break;
+			}
+			nombreAcceptes++;
+		}
+		return nombreAcceptes;
+	}
+
 	/** Indique la fin de l'envoi des données du lot en cours.
+	 * Pour reprendre une suite de messages interrompue par un refus, ouvrir un nouveau lot puis appeler
+	 * ajoutMessagesAEnvoyer à partir de la position du premier message non envoyé.
 	 */
 	void finDeLot() throws TransmissionSystemException, ConnexionException;
 
